Several edits on the shift detail screen are not tied to the shift they belong to.

- Moving only a break's start time, or changing a break's type, enables Save without recording the shift. Save then reports that nothing changed.
- Choosing a new position records the shift but does not enable the buttons.
- Every removed break is sent with every edited shift, not only with its own shift.
- The notes check compares the new text with every shift's original note, not just this shift's. Clearing a note can be ignored when another shift happens to have an empty note.

Each change should be recorded against its own shift and sent only with that shift.

This fragment edits clones of one employee's shifts for a day. Each change is meant to end up in editedShifts through addEditedShifts, which reads the shared selectedShift cursor. Save refuses to send anything when editedShifts is empty and shows noChangesFound. So a listener that changes a shift but never records it silently loses that change. A listener that records without calling setEdited leaves the buttons in whatever state they were.

Looking at the listeners one by one, they disagree about what "an edit" means. The break end listener and the break remove listener point selectedShift at their shift, call addEditedShifts and call setEdited(true, true). The break start listener only calls setEdited(true, true); its comment says outright that the end listener does the recording. openBreakTypePopUp calls setEdited when the type changes and, as its comment says, does not record the shift. onActivityResult records the shift when the position changes but never touches the buttons.

Take a posted shift 7 with one loaded break. The user moves only that break's start from 12:00 to 12:30. The start listener updates eosb.startTime and the duration and enables both buttons. Tapping Save then hits isEmpty(editedShifts) and shows noChangesFound, because shift 7 was never recorded. The same happens when the only change is a meal break switched to a rest break.

The second problem is the deleted-break bookkeeping. deletedShiftBreaks is one fragment-wide ArrayList of {"primaryKey": pk} maps. saveShiftChanges puts that same list under "deletedObjects" in the break hash of every edited shift. Suppose the user removes loaded break 501 from shift 7 and changes the times of shift 9. Then both payload entries carry deletedObjects [{primaryKey: 501}], so shift 9 claims a deletion of a break it never owned. New breaks do not have this problem: saveShiftChanges intersects insertedShiftBreaks with each shift's eoSchShiftBreakArray, so each shift gets only its own. Removed breaks cannot be split that way at save time, because the remove listener takes them out of the shift's array. The only place that still knows which shift a removed break came from is the remove listener itself.

So I key the removed breaks by the owning shift's primary key at the moment of removal. The field becomes a Hashtable from shift key to the list of {"primaryKey": pk} maps, matching how editedShiftHash is already keyed. Save looks up the edited shift's key and sends that list, or an empty list when the shift had no removals. The entry format and the "deletedObjects" name stay exactly as they are. Only which shift carries which entries changes.

With the example above, shift 7 now sends [{primaryKey: 501}] and shift 9 sends []. A shift whose break was removed is always in editedShifts, because the remove listener records it. So no removal can be dropped by this split.

For the recording itself I add one private helper, recordShiftEdit. It points selectedShift at the given shift, calls addEditedShifts and calls setEdited(true, true). I could add the missing addEditedShifts calls inline in the start listener and the popup instead. But the existing listeners show how easy it is to forget to move the selectedShift cursor first, or to forget setEdited. One helper keeps the three steps together.

The helper then serves the start, end and remove listeners, the break type popup when the type actually changes, and onActivityResult when the position actually changes. In onActivityResult, isPosted is still cleared in either case, as today. I compute whether the position changed before assigning it, then record afterwards. The comparison itself is the same expression as before.

I leave onTimePickerResult alone: it already records and enables both buttons. I also leave the add-break button alone. A fresh break has no times yet, and recording happens as soon as its start or end is set.

One consequence of recording on the start time is that a new break with a start but no end now reaches saveShiftChanges. Its breakMnts is negative there, since the end is still -1. Today such a break is still sent if its shift gets recorded through any other edit, so this is not a new path. Probably isBrkInvalid rejects it with break_error, which is better than claiming there is nothing to save. That still has to be checked against how isBrkInvalid treats an unset end.

The notes watcher has its own flaw. Before a shift is recorded, it loops over all of the employee's original shifts for the day and returns early if any of them has a note equal, ignoring case, to eoEmpShift.shiftNotes. That field is the clone's note, which setShiftNotes has just set to the typed text, probably as-is.

For example, say shift 7's original note is "A" and shift 9's is empty. Deleting the "A" leaves "", which equals shift 9's note. The watcher returns, and shift 7 is neither recorded nor are the buttons touched. Pasting a note that happens to match another shift's note behaves the same way. The loop also calls equalsIgnoreCase on each original note directly, so a shift loaded without a note would probably throw here.

The intent in the comment is clearly "a note that still matches the original is not a change". I narrow the check to the original shift with the same primary key. The new helper isOriginalShiftNotes finds that original in filteredShiftArrayForDayIndex(dayIndex). It compares the typed text with it ignoring case, and treats a missing original note as matching only empty text. With the example, deleting "A" now compares "" with "A", finds no match and records shift 7.

I compare the key against a primitive long parameter, so the comparison is numeric even if the entity's key is boxed. The rest of the watcher keeps its shape. An already recorded shift only calls setEdited, and an unrecorded one calls addEditedShifts and then setEdited.

Comments that the new behaviour makes false need updating. These are the class header about removed breaks living in a fragment-wide collection, the field doc, the save comment about the shared deleted list, the start listener's "does not record" note, the popup's "not recorded here" note, and the onActivityResult explanation. setEdited's own comment says every caller other than buildPage passes true and true, but dataToView already passes isNonEmpty(editedShifts) for both; the helper, which passes true and true, does not change that.

A test should pin these down:
- Changing only a break start, or only a break type, on a posted shift makes Save send that shift instead of showing noChangesFound.
- A position change enables both buttons.
- With a break removed from shift 7 and only times changed on shift 9, shift 9's deletedObjects is empty while shift 7's holds the removed key.
- Clearing a one-character note is recorded even when another shift on the day has an empty note.
- Retyping a shift's own original note before any other edit is still not recorded.

@@ -4,8 +4,9 @@
  * plain save or a save and publish. init clones the day's shifts from the employee passed in the
  * arguments, and buildPage inflates one card per clone. Every listener changes those clones and
  * records the changed shift through addEditedShifts, keyed by primary key. Break rows track new
- * and removed breaks in fragment-wide collections that saveShiftChanges splits per shift when it
- * builds one request. init must run before buildPage, and a button click must set actionPerformed
+ * breaks in a fragment-wide set that saveShiftChanges splits per shift, and removed breaks under
+ * their own shift's key, when it builds one request. init must run before buildPage, and a button
+ * click must set actionPerformed
  * before saveShiftChanges reads it.
  */
 package com.ralrotix.rib.zipschedules.fragment;
@@ -97,9 +98,10 @@
      */
     private final Set<EOShiftBreak> insertedShiftBreaks = new HashSet<>();
     /**
-     * Holds one {"primaryKey": pk} map for each removed break that had been loaded with its shift.
+     * Holds, under the primary key of the shift a removed break belonged to, one {"primaryKey": pk}
+     * map for each removed break that had been loaded with that shift.
      */
-    private final ArrayList<Map<String, Long>> deletedShiftBreaks = new ArrayList<>();
+    private final Hashtable<Long, ArrayList<Map<String, Long>>> deletedShiftBreaks = new Hashtable<>();
     private ZSEmpMain eoEmpMain;
     /**
      * Holds the save button last clicked; its id decides between plain save and publish in
@@ -365,13 +367,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         selectedShift.setShiftNotes(s.toString());
-                        // Until the shift is in the edited list, a note that matches any original
-                        // shift's note is not recorded as a change.
+                        // Until the shift is in the edited list, a note that still matches this
+                        // shift's own original note is not recorded as a change.
                         if (!editedShiftHash.containsKey(selectedShift.primaryKey)) {
-                            for (EOEmpShift shift : eoEmpMain.filteredShiftArrayForDayIndex(dayIndex)) {
-                                if (shift.shiftNotes.equalsIgnoreCase(eoEmpShift.shiftNotes)) {
-                                    return;
-                                }
+                            if (isOriginalShiftNotes(selectedShift.primaryKey, s.toString())) {
+                                return;
                             }
                             addEditedShifts();
                         }
@@ -513,9 +513,14 @@
             updatedBreaks.removeAll(insertedShiftBreaks);
             Set<EOShiftBreak> shiftInsertedBreaks = new HashSet<>(insertedShiftBreaks);
             shiftInsertedBreaks.retainAll(editedShift.eoSchShiftBreakArray);
+            // Only the breaks removed from this shift go with it; a shift with none sends an
+            // empty deleted list.
+            ArrayList<Map<String, Long>> shiftDeletedBreaks = deletedShiftBreaks.get(editedShift.primaryKey);
+            if (shiftDeletedBreaks == null) {
+                shiftDeletedBreaks = new ArrayList<>();
+            }
             Map<String, Object> brkHash = new HashMap<>();
-            // The same fragment-wide deleted list goes with every edited shift.
-            brkHash.put("deletedObjects", deletedShiftBreaks);
+            brkHash.put("deletedObjects", shiftDeletedBreaks);
             brkHash.put("updatedObjects", updatedBreaks);
             brkHash.put("insertedObjects", shiftInsertedBreaks);
             hash.put("primaryKey", editedShift.primaryKey);
@@ -564,6 +569,29 @@
         }
         editedShiftHash.put(selectedShift.primaryKey, selectedShift);
         editedShifts.add(selectedShift);
+    }
+
+    /**
+     * Records an edit to the given shift: points selectedShift at it, records it through
+     * addEditedShifts and enables both buttons.
+     */
+    private void recordShiftEdit(EOEmpShift shift) {
+        selectedShift = shift;
+        addEditedShifts();
+        setEdited(true, true);
+    }
+
+    /**
+     * Tells whether the notes match, ignoring case, the loaded note of the original shift with the
+     * given primary key; a missing original note matches only empty notes.
+     */
+    private boolean isOriginalShiftNotes(long primaryKey, String notes) {
+        for (EOEmpShift shift : eoEmpMain.filteredShiftArrayForDayIndex(dayIndex)) {
+            if (shift.primaryKey == primaryKey) {
+                return shift.shiftNotes == null ? notes.isEmpty() : shift.shiftNotes.equalsIgnoreCase(notes);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -627,14 +655,14 @@
             if (eoPicker != null) {
                 // Only the first selected entry is used.
                 EOLkJobPosition position = eoSchWeekMain.eoLkJobPositionForPk(eoPicker.getSelectedList().get(0).getPrimaryKey());
-                // The shift is recorded only when the position changes, but isPosted is cleared in
-                // either case; recording before the assignment still works because the same shift
-                // object is stored.
-                if (selectedShift.eoLkJobPosition != position.primaryKey) {
-                    addEditedShifts();
-                }
+                // The shift is recorded, and both buttons enabled, only when the position changes,
+                // but isPosted is cleared in either case.
+                boolean isPositionChanged = selectedShift.eoLkJobPosition != position.primaryKey;
                 selectedShift.isPosted = false;
                 selectedShift.eoLkJobPosition = position.primaryKey;
+                if (isPositionChanged) {
+                    recordShiftEdit(selectedShift);
+                }
             }
         }
     }
@@ -690,9 +718,8 @@
             // it again.
             eosb.breakMnts = eosb.endTime - eosb.startTime;
             updateShiftTimings(dateTimePicker, eoEmpShift);
-            setEdited(true, true);
-            // Setting the start marks the buttons edited but does not record the shift; the end
-            // listener does.
+            // Setting the start records the shift too, so a moved start alone is saved.
+            recordShiftEdit(eoEmpShift);
             binding.endTimePicker.setClickEnable(true);
         });
         binding.endTimePicker.setOnTimeSetListener(endTime -> {
@@ -713,23 +740,24 @@
             eosb.endTime = endTime;
             eosb.breakMnts = eosb.endTime - eosb.startTime;
             updateShiftTimings(dateTimePicker, eoEmpShift);
-            setEdited(true, true);
-            selectedShift = eoEmpShift;
-            addEditedShifts();
+            recordShiftEdit(eoEmpShift);
         });
         binding.actionBttn1.setOnClickListener((FNOnClickListener) view -> {
             breakList.removeView(binding.getRoot());
             // A break found only in insertedShiftBreaks was never saved, so it needs no delete
-            // entry; a loaded break is recorded by primary key.
+            // entry; a loaded break is recorded by primary key under its own shift's key.
             if (!insertedShiftBreaks.contains(eosb)) {
-                deletedShiftBreaks.add(Collections.singletonMap("primaryKey", eosb.primaryKey));
+                ArrayList<Map<String, Long>> shiftDeletedBreaks = deletedShiftBreaks.get(eoEmpShift.primaryKey);
+                if (shiftDeletedBreaks == null) {
+                    shiftDeletedBreaks = new ArrayList<>();
+                    deletedShiftBreaks.put(eoEmpShift.primaryKey, shiftDeletedBreaks);
+                }
+                shiftDeletedBreaks.add(Collections.singletonMap("primaryKey", eosb.primaryKey));
             }
             insertedShiftBreaks.remove(eosb);
             eoEmpShift.eoSchShiftBreakArray.remove(eosb);
             updateShiftTimings(dateTimePicker, eoEmpShift);
-            selectedShift = eoEmpShift;
-            addEditedShifts();
-            setEdited(true, true);
+            recordShiftEdit(eoEmpShift);
         });
         // Because && binds tighter than ||, the row is greyed out and locked when there is no
         // logged-in user, or when it is a rest break and rest breaks are not enabled.
@@ -753,10 +781,10 @@
         FNSelectionPopup selectionPopup = new FNSelectionPopup(breakEntities(shiftBreak), true, true) {
             @Override
             public void onDismiss(List<FNUIEntity> selectedList, List<FNUIEntity> unselectedEntities, List<FNUIEntity> changedEntities) {
-                // Only the first selected entry is read; the buttons are marked edited only when
-                // the type changes, and the shift is not recorded here.
+                // Only the first selected entry is read; the shift is recorded and the buttons
+                // marked edited only when the type changes.
                 if (shiftBreak.type != (int) selectedList.get(0).getPrimaryKey())
-                    setEdited(true, true);
+                    recordShiftEdit(eoEmpShift);
                 shiftBreak.type = (int) selectedList.get(0).getPrimaryKey();
                 breakTypeDropDown.setSelectedObject(selectedList.get(0), selectedList.get(0).getDetail1());
                 // The duration is redrawn with the shift's break minutes recomputed after the type
